The chat message menu opens at the top-left corner of the message it belongs to, so it covers the text the user is about to copy, edit or delete. Near the bottom of the screen it is shifted up, but can still lie over the message. The menu should open next to the message with a small gap: below it when there is room, otherwise above it. Only when neither side has room may it cover the message, and then it must not start above the top of the screen. Its horizontal position and the way it is called stay as they are.

The vertical position of the menu starts as `location[1]`, which is the anchor's top edge on the screen as reported by `getLocationOnScreen`. The only correction is a clamp: if `y + popupHeight` is greater than `screenHeight`, `y` becomes `screenHeight - popupHeight`. The result goes straight into `showAtLocation` with `NO_GRAVITY`. Nothing in this calculation looks at the anchor's height, so the code has no notion of where the message ends. Overlap is therefore the normal outcome and not a corner case.

That matters because of what the menu is for. A user who is about to delete or edit a message wants to see which message it is, and a menu that begins at the message's own top edge hides exactly that. The clamp does not help with this, since it only asks whether the menu fits on the screen. What is missing is the anchor's bottom edge and a choice between the two sides of the message.

Take a screen height of 2000, a popup height of 400 and a density of 2, with an anchor whose top is 600 and whose height is 200. The present lines keep `y` at 600, because 600 + 400 is 1000 and that fits. The menu then spans 600 to 1000, while the message spans 600 to 800, so the full height of the message lies behind the menu. With a gap of 4 dp, which is 8 pixels here, the new position is 800 + 8 = 808, and the menu ends at 1208 with the message left free.

Now move the same message down so that its top is 1700 and its bottom is 1900. At present 1700 + 400 is 2100, which is past 2000, so `y` becomes 1600 and the menu covers 1600 to 2000, again including the whole height of the message. In the new version the place below fails, because 1908 + 400 is 2308. The place above is 1700 - 8 - 400 = 1292, which is not negative, so it is used. The menu ends at 1692, 8 pixels above the message.

I considered `PopupWindow.showAsDropDown`, which can place a popup under an anchor and move it above by itself. However, this function already measures the popup and computes both screen coordinates, and the horizontal clamp depends on them. Switching would hand the horizontal rule to the platform as well, and I would have to verify that its fallback for very tall anchors is what I want. Keeping `showAtLocation` and changing only how `y` is chosen is the smaller step, and the rule stays readable in one place.

I also considered making the placement a parameter. `CharacterChatFragment` already calls `showMessagePopup`, and the parameter list ends in several lambdas, so an extra parameter could break either a positional call or a trailing lambda, depending on where it went. More importantly, I see no reason for a chat screen to prefer a menu that hides the message. The signature therefore stays as it is, and the existing caller gets the better position without any work.

The choice goes into a private function, `menuTop`, which takes only integers: the anchor's two edges, the popup height, the screen height and the gap. It tries below, then above, then falls back. Early returns make that order of preference plain, and the function touches no view. The gap is a constant in dp, multiplied by `displayMetrics.density`, so it looks about the same on every screen. The file's header comment says that the menu does not drop down and sits at the anchor's top-left position, which would become false, so it has to be rewritten too.

The fallback is needed for long messages. Suppose a reply has its top at -300 and its bottom at 2200 on the same 2000-pixel screen. Below starts at 2208 and above would start at -708, so neither works. Starting at the anchor's top, as today, is reasonable here, but today's clamp has only a lower limit for the screen bottom and would pass -300 on unchanged. I cap the value at `screenHeight - popupHeight` and then raise it to at least 0, which gives 0 in this example. A popup taller than the screen also starts at 0, so its first entries are the ones that remain reachable.

The comparisons at the limits need care. A menu that ends exactly at `screenHeight` fits, so the test for below uses `<=`, which agrees with the strict `>` in the present clamp. A menu that starts exactly at 0 also fits, so the test for above uses `>=`. The horizontal rule is not involved: `x` still starts at the anchor's left edge and is still pulled back by the existing width check.

Tests should pin down the four outcomes through the position the popup ends up with: below, above, covering a message that is taller than the screen, and a menu that fits below with no pixel to spare. With the numbers above, an anchor bottom of 1592 should still give 1600, and 1593 should move the menu above, provided the anchor's top is at least 408. One thing to check on a device is how the above position looks close to the status bar or a toolbar, because 0 is the only upper limit the calculation knows.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu for one chat message with regenerate, edit, copy and delete actions; each
  * one calls a lambda from the caller and then closes the menu. Which actions appear depends on
- * whether the message came from the bot and on canMakeAnyActions. The menu does not drop down. It
- * is measured at its natural size and placed at the anchor's top-left screen position, then pulled
- * back inside the display if it would run past the right or bottom edge.
+ * whether the message came from the bot and on canMakeAnyActions. The menu is measured at its
+ * natural size and opens next to the message instead of on top of it: below the anchor when there
+ * is room, otherwise above it. It covers the anchor only when neither side has room. It starts at
+ * the anchor's left edge and is pulled back inside the display if it would run past the right edge.
  */
 package com.zallelix.yodayo.ui.dialogs.popup
 
@@ -21,6 +22,9 @@
 import com.zallelix.yodayo.ui.model.chat.UIChatMessage
 
 object ChatMessagePopupBuilder {
+
+    // Space left between the message and its menu.
+    private const val ANCHOR_GAP_DP = 4
 
     fun showMessagePopup(
         context: Context,
@@ -98,7 +102,11 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         var x = location[0]
-        var y = location[1]
+        // The menu should leave the area between the anchor's top and bottom edges free, and the
+        // gap keeps it from touching the message.
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val gap = (ANCHOR_GAP_DP * displayMetrics.density).toInt()
         // Example: with a screen width of 1080, a popup width of 300 and an anchor x of 900, the
         // sum is 1200, which is past the edge. So x becomes 780 and the popup's right edge meets
         // the screen edge.
@@ -106,14 +114,41 @@
             x = screenWidth - popupWidth
         }
 
-        // The same clamp is applied vertically: the menu moves up until its bottom meets the
-        // screen bottom.
-        if (y + popupHeight > screenHeight) {
-            y = screenHeight - popupHeight
-        }
+        // Vertically the menu is placed beside the message, so that the text stays readable.
+        val y = menuTop(
+            anchorTop = anchorTop,
+            anchorBottom = anchorBottom,
+            popupHeight = popupHeight,
+            screenHeight = screenHeight,
+            gap = gap
+        )
 
         // With NO_GRAVITY, the computed x and y are used directly as the window position. The
         // anchor is needed only for its window token.
         window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
+
+    // Returns the screen y of the menu's top edge: below the anchor if the menu fits there, else
+    // above it. If it fits on neither side, for example next to a message taller than the screen,
+    // the menu covers the anchor, starting at the anchor's top but kept inside the screen.
+    private fun menuTop(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        screenHeight: Int,
+        gap: Int
+    ): Int {
+        val below = anchorBottom + gap
+        if (below + popupHeight <= screenHeight) {
+            return below
+        }
+
+        val above = anchorTop - gap - popupHeight
+        if (above >= 0) {
+            return above
+        }
+
+        // The lower bound is applied last, so a menu taller than the screen starts at the top.
+        return minOf(anchorTop, screenHeight - popupHeight).coerceAtLeast(0)
+    }
 }
